When the list is scrolled to the bottom and a load-more request is still running, a pull-to-refresh does nothing. It only shows "正在加载,请稍后..." in the load-more slot, so the user cannot get back to a fresh first page until the slow request ends. A refresh should take priority: it should abandon the pending load-more and reload page one. The result of the abandoned request must then be ignored, and its page number must not stick. Other overlapping calls, such as a second load-more or a second refresh, are still refused as they are today.

Both entry points go through loadFansPage. refresh asks for page 1 and loadNextPage asks for this.page + 1. While loading is true, loadFansPage refuses every new call. It only posts "正在加载,请稍后..." to showMessage when this.page is 1, or to showLoadMoreMessage otherwise. When a call is accepted, this.page moves to the requested page before the request starts. The failure path restores the value captured in the local previousPage.

The awkward case is a refresh that arrives while a load-more is running. Say the list sits at page 2 and loadNextPage starts page 3, so this.page is 3 and loading is true. A refresh now hits the busy guard. Because this.page is 3, it shows the busy text through showLoadMoreMessage and returns. The refresh is simply lost. A pull-to-refresh is the user's explicit request for current data, and a load-more that happens to be in flight should not block it.

What I want is narrow. A refresh that arrives while a page other than 1 is loading cancels that request and then proceeds normally. A refresh during a refresh still gets the busy message through showMessage, because starting page 1 again would not gain anything. A load-more during any load still gets the busy message too. I choose not to let a refresh restart a refresh, or a load-more pre-empt anything, because that would turn a scroll jitter into a stream of repeated requests.

Cancelling needs two things the presenter does not keep today. The first is the Disposable. onSubscribe currently receives it and throws it away. I will store it in a pendingRequest field, so that a refresh can dispose the upstream call. The second is the page to fall back to. previousPage is local to loadFansPage, and the code that cancels cannot reach it. I will mirror it in a pendingPreviousPage field that is set each time a request starts. Cancelling puts this.page back to that value. That way a refresh started over a cancelled page-3 load begins from page 2, not from 3. Only then does a failed refresh leave page at 2, and loadNextPage then asks for 3 again.

Disposal alone is not a strong enough guarantee that the old observer stays silent. A result can already be on its way to the main thread when dispose runs. So I also give each request a number from an incrementing requestSeq, captured as requestId when the request starts. Cancelling bumps requestSeq. onSuccess and onError then return early unless their requestId is still the current one. Without this, a late page-3 success after the refresh would run onFansLoaded with this.page already at 1. It would push page-3 fans into showFans, replacing the refreshed list. A late page-3 error would also reset this.page to 2 while the refresh is still running. The sequence check is also why the busy flag stays correct. The stale callback can no longer clear loading while the refresh is still in flight.

The cancel step itself lives in its own private method, cancelPendingRequest. It bumps the sequence, disposes pendingRequest if it is not yet disposed, clears the field, clears loading and restores this.page. refresh calls it only when loading is true and this.page is not 1, and then falls through to loadFansPage(1). After the cancel loading is false, so the busy guard lets the refresh through. The accepted request sets pendingPreviousPage and requestId next to where previousPage is captured. Both callbacks null pendingRequest once they are accepted as current. The existing bindUntilEvent(PresenterEvent.DESTROY) binding stays, so teardown on destroy works as it does now.

Two worked examples make the difference concrete. First: page 2, loadNextPage, then refresh before page 3 returns. Today the user sees the busy text in the load-more slot, page stays 3, and the page-3 result is shown through showMoreFans. With the change, the page-3 request is disposed, page goes back to 2, and page 1 is requested with previousPage 2. Its result goes to showFans and page ends at 1. If the page-1 request fails, page returns to 2. Second: refresh, then refresh again before the first returns. Both before and after the change, the second call shows "正在加载,请稍后..." through showMessage and nothing else happens.

The class header says that loadFansPage refuses a second request while the loading flag is set. After the change that is no longer the whole truth, so I will rewrite it. It will say that a refresh pre-empts a pending load-more and that results from a cancelled request are dropped. Public names stay as they are. The fragment that creates this presenter through @CreatePresenter and implements FansListView keeps calling refresh and loadNextPage with the same signatures. The view methods and messages it receives are the same, except in the pre-empting case.

A test with a controllable Single from a stubbed AttentionModel should cover the main case. Start load-more, call refresh, and check that the first subscription is disposed. Then emit success from the old source, if it still can, and assert that showMoreFans is never called. Complete the refresh and assert showFans. A second case should fail the refresh after pre-empting and check that loadNextPage then asks for page previousPage + 1, which is 3 in the example above. A third case should confirm that a refresh during a refresh, and a load-more during a load-more, still only post the busy message to their existing slots.

@@ -1,6 +1,8 @@
 /*
  * Loads the current user's fans from AttentionModel in pages of 15 for a FansListView. refresh and
- * loadNextPage share loadFansPage, which refuses a second request while the loading flag is set.
+ * loadNextPage share loadFansPage, which refuses a second request while the loading flag is set,
+ * except that a refresh cancels a pending load-more first; callbacks of a cancelled request are
+ * ignored.
  * The page in flight picks the first-page or load-more view methods for both results and errors,
  * and a failure puts page back to its value before the call.
  */
@@ -21,13 +23,34 @@
 
     private int page = 1;
     private boolean loading = false;
+    // The request in flight, kept so that a refresh can cancel a pending load-more.
+    private Disposable pendingRequest;
+    // The page value to fall back to if the request in flight is cancelled.
+    private int pendingPreviousPage = 1;
+    // Incremented per request and per cancel; callbacks of any older request are ignored.
+    private int requestSeq = 0;
 
     public void refresh() {
+        // A refresh takes priority over a load-more still in flight; a refresh during a refresh
+        // is still refused by loadFansPage.
+        if (loading && this.page != 1) {
+            cancelPendingRequest();
+        }
         loadFansPage(1);
     }
 
     public void loadNextPage() {
         loadFansPage(this.page + 1);
+    }
+
+    private void cancelPendingRequest() {
+        requestSeq++;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        loading = false;
+        this.page = pendingPreviousPage;
     }
 
     private void loadFansPage(int page) {
@@ -48,17 +71,25 @@
         final int previousPage = this.page;
         this.page = page;
         loading = true;
+        pendingPreviousPage = previousPage;
+        final int requestId = ++requestSeq;
         // The request is bound to the presenter's DESTROY event through bindUntilEvent.
         AttentionModel.get().getFansList(AuthModel.get().getCurrentUid(), this.page, 15)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(new SingleObserver<FansListInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (requestId == requestSeq) {
+                            pendingRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onSuccess(FansListInfo fansListInfo) {
+                        if (requestId != requestSeq) return;
+                        pendingRequest = null;
                         onFansLoaded(fansListInfo);
                     }
 
@@ -73,6 +104,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != requestSeq) return;
+                        pendingRequest = null;
                         loading = false;
                         if (FamilyFansListPresenter.this.page == 1) {
                             getMvpView().showMessage(e.getMessage());
